The player screen re-runs its themed block, with the background image and the bottom sheet scaffold, every time a changed view state arrives, even when the current track is still the same one. While a track plays, that is wasted work on the main thread. Updates that leave the track alone should not rebuild the background or the scaffold. What is displayed, and collapsing the sheet on a click, must stay as they are.

Inside MainTheme the track is taken as viewState.value.currentTrack, once for BackgroundImage and once in sheetContent for OverlayDialog. Compose records a read against the state object, not against the property picked from it. So both blocks depend on the entire PlayerViewState, although they use a single property. Any emission that differs from the last invalidates them. The view state probably carries playback details that change far more often than the track, which would make this the hot path of the screen.

The fix is to narrow what those blocks observe. A derived state over viewState.value.currentTrack still recalculates when the view state changes, but it only invalidates its readers when the resulting track differs. I considered plucking the track into a plain local at the top of PlayerScreen, but that moves the read up into the whole function and makes the scope wider. Splitting the LiveData in the view model would also work, yet it changes a class that others use for something this screen can solve alone.

The second cost is the click modifier. It is built inline, so every run of the block creates a new clickable, and a new clickable does not equal the previous one. The scaffold therefore always receives a changed argument, even though the click still does the same thing. Remembering the modifier removes that difference for the runs that remain, such as a real track change. Its keys are source, coroutineScope and bottomSheetScaffoldState, which are all the values the modifier and its handler use, so it cannot go on acting on a stale sheet state. The rounded sheetShape can stay inline, because two shapes with the same corners compare equal.

Take track A on display and an emission that alters some other part of the view state. Today both reads are invalidated, so BackgroundImage is called again with A, the modifier is rebuilt and OverlayDialog is called again with A. With the derived state the calculation yields A again, and neither block is invalidated by it. If the next emission carries track B, the derived value changes and both receive B, as they do now. Before the first emission, both still get the track of the default PlayerViewState.

One edge deserves a check: the derived state compares tracks by equality, so a track mutated in place would go unnoticed. The state behind observeAsState already compares whole view states in a similar way, but I still want to confirm that tracks are replaced and not mutated. Code that reads other playback details must keep using viewState itself, which remains available unchanged. A test should count compositions of the themed block across two emissions with the same track and expect no extra run, then emit a different track and expect the new one in both the background and the sheet. It should also click the scaffold with the sheet expanded and see it collapse. The comment saying that each emission triggers recomposition needs narrowing too, since that now holds only for direct readers of the view state.

@@ -14,6 +14,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,8 +46,13 @@
 ) {
     val context = LocalContext.current
     // Until the LiveData emits, the screen draws with a default PlayerViewState, and each later
-    // emission triggers recomposition.
+    // emission recomposes whatever reads the view state directly.
     val viewState = viewModel.viewState.observeAsState(PlayerViewState())
+    // The background and the sheet need only the track. Reading it through a derived state
+    // recomposes them when the track changes, not on every emission.
+    val currentTrack = remember(viewState) {
+        derivedStateOf { viewState.value.currentTrack }
+    }
     // Both this flag and enabled survive recomposition and are handed to PlayerScreenBody as
     // mutable state it can change.
     val showDetails = remember { mutableStateOf(false) }
@@ -58,11 +64,23 @@
     // null the scaffold click shows no ripple.
     val source = remember { MutableInteractionSource() }
     val enabled = remember { mutableStateOf(true) }
+    // Remembered because a newly built clickable never equals the previous one, so the scaffold
+    // would see a changed modifier each time the theme block runs.
+    val collapseOnClick = remember(source, coroutineScope, bottomSheetScaffoldState) {
+        Modifier.clickable(interactionSource = source, indication = null) {
+            // lambda to collapse on full click
+            coroutineScope.launch {
+                // collapse suspends while it animates, so it runs in the scope remembered for
+                // this composition.
+                bottomSheetScaffoldState.bottomSheetState.collapse()
+            }
+        }
+    }
 
     MainTheme {
         BackgroundImage(
             modifier = Modifier.fillMaxSize(),
-            track = viewState.value.currentTrack,
+            track = currentTrack.value,
             alpha = 0.3f
         )
 
@@ -70,18 +88,11 @@
         BottomSheetScaffold(
             sheetContent = {
                 OverlayDialog(
-                    track = viewState.value.currentTrack,
+                    track = currentTrack.value,
                     viewModel = viewModel
                 )
             },
-            modifier = Modifier.clickable(interactionSource = source, indication = null) {
-                // lambda to collapse on full click
-                coroutineScope.launch {
-                    // collapse suspends while it animates, so it runs in the scope remembered for
-                    // this composition.
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                }
-            },
+            modifier = collapseOnClick,
             scaffoldState = bottomSheetScaffoldState,
             sheetGesturesEnabled = true,
             sheetShape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp),
